The trophy tests check less than they seem to. The drop test only asks that each boss's loot holds its own trophy. It would still pass if a boss also dropped another boss's trophy, or if two bosses were wired to the same item. The block test places only Agatha's figurine, in one direction. The other five figurines are never placed, no other facing is tried, and nothing checks that removing a figurine leaves no block entity behind. I want both tests to cover every boss and every horizontal facing, so that a miswired loot table or trophy block fails the suite.

Today bossesDropTrophies builds a Map.of from five boss entity types to five trophy items. It creates each mob without spawning it, rolls its loot through MobTests.rollLoot against the fake player, and asserts with anyMatch that the expected trophy is among the stacks. That proves presence and nothing else. If a loot table pointed at two trophy items, or if someone copied a table and forgot to swap the item, the check would still be satisfied as long as the right trophy was also present.

Take A_MORTE as an example. Suppose its loot came back holding both the Morte trophy and the Chthon trophy. Today the anyMatch for TROFEU_DA_MORTE is true, so the test passes. After the change, the loop over the other values of drops reaches TROFEU_DE_CHTHON. The noneMatch for that item is false, and TestUtil.check fails with a message that names the stray trophy, the boss, and the full loot list.

That cross-check rests on the five items in drops being distinct. If two bosses mapped to the same item, skipping "my own item" by identity would also skip the duplicate, and the check would quietly weaken. Map.of rejects duplicate keys but not duplicate values. So before the loop I check that a HashSet of drops.values() has the same size as drops, with a message that prints the values. It is one line of work, and it stops the stronger check from becoming vacuous. It also catches a copy-paste slip in the map itself.

I compare items by identity (other == e.getValue()) to skip the boss's own trophy. Registry items are singletons, so identity is the right equality. The lambda inside noneMatch captures other, which is an enhanced-for variable and so effectively final. The iteration order of Map.of does not matter, and the existing comment already warns about that. Every boss is compared against every other item whatever the order, so the comment stays true.

The second test, trophyBlock, already pins the set of six boss ids and checks that every boss has its geo and animation JSON. The placement part, though, only sets TROFEU_DE_AGATHA with FACING at EAST at relative (2, 2, 2). It then reads back the block entity's boss and the facing. The other five figurines could have a block entity that stores the wrong boss, or no TrophyBlockEntity at all, and nothing would notice. A figurine that ignores its facing for anything but EAST would also slip through.

I keep the Agatha check exactly as it is. Then I loop over ModBlocks.TROPHIES and over Direction.Plane.HORIZONTAL, which gives four directions. That is twenty-four placements. For each one I check three things. The block state is the expected block (getBlockState(rel).is(b.get())). The block entity is a TrophyBlockEntity whose boss() equals the block's own boss(). The FACING value read back equals the direction that was set. The expected id comes from b.get().boss(), which is what the earlier list of bosses was built from, so the two halves of the test agree on what the id should be.

I reuse the same position rather than spreading the placements over the platform. The template's size is probably small, and the existing code only uses cells near (1, 2, 1) to (2, 2, 2), so that is the safest choice. Reusing one cell has a trap, though. Setting the same block again with a different state would likely keep the old block entity, and a stale entity would make the boss check prove nothing new. So each placement first sets Blocks.AIR, and at that point the test checks that getBlockEntity(rel) is null. That turns the clearing step into a real assertion: removing a figurine must not leave its block entity behind. On the first pass this removes Agatha's figurine from the earlier check. After the loop, one last clear and null check covers the final placement.

For example, take the chthon figurine facing NORTH. Under the present lines that case is never built. Under the new lines, the cell is cleared, the test asserts no block entity is there, the chthon block is set with FACING at NORTH, and the test expects a TrophyBlockEntity with boss "chthon" and FACING at NORTH. A failure message names the boss and the direction, for instance "bloco-entidade da estatueta de chthon virada para north", so it is clear which pair broke.

The existing code treats h.getBlockEntity(rel) as nullable: it tests it with instanceof before use. So a null comparison after clearing is consistent with how this helper is already used. The pattern variable in the new loop is named placed, so it does not clash with the t used in the Agatha check. The loop variable for the block uses var, because the element type of TROPHIES is probably a deferred holder whose exact generic type this file does not name. The calls made on it, get(), boss() and defaultBlockState(), are the same ones the file already makes on these blocks.

The imports gain Direction and Blocks. The existing fully qualified uses of net.minecraft.core.Direction still compile alongside the import, and I leave them alone so the Agatha lines stay as they are. The header comment describes what each test checks, so it has to grow to mention three things: that no other trophy may drop, that every figurine is placed in every horizontal facing, and that removal leaves no block entity.

No check is dropped or loosened. Every message from before keeps its text, and success still goes through TestUtil.succeed, so the fake player is cleaned up on both paths as before. Other test code probably does not refer to either method by name, since both are discovered by the framework through the annotations, and the method names stay the same anyway.

@@ -1,9 +1,11 @@
 /*
  * Game tests for the boss trophies, run on the "platform" template with no class-name prefix. The
  * first test builds each of five bosses without spawning them, rolls their loot against a fake
- * player from TestUtil, and expects the matching trophy item. The second checks the six trophy
- * blocks and their model and animation assets, then checks that a placed figurine keeps its boss
- * id and facing. Failures go through TestUtil.check, which removes the test's fake players before
+ * player from TestUtil, and expects the matching trophy item and none of the other bosses'
+ * trophies. The second checks the six trophy blocks and their model and animation assets, then
+ * checks that Agatha's placed figurine keeps its boss id and facing, that every figurine placed in
+ * each horizontal facing keeps its own boss id and that facing, and that removing a figurine leaves
+ * no block entity behind. Failures go through TestUtil.check, which removes the test's fake players before
  * throwing, and success goes through TestUtil.succeed, so those players are cleaned up either way.
  */
 package dev.privera.gametest;
@@ -15,10 +17,12 @@
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.gametest.framework.GameTest;
 import net.minecraft.gametest.framework.GameTestHelper;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.gametest.GameTestHolder;
 import net.neoforged.neoforge.gametest.PrefixGameTestTemplate;
@@ -43,6 +47,10 @@
                 ModEntities.CORO_NUCLEO.get(), ModItems.TROFEU_DO_CORO.get(),
                 ModEntities.AVATAR_DE_CHTHON.get(), ModItems.TROFEU_DO_AVATAR.get(),
                 ModEntities.CHTHON.get(), ModItems.TROFEU_DE_CHTHON.get());
+        // Map.of allows repeated values; the cross-check below skips a boss's own item, so two
+        // bosses sharing one trophy would quietly weaken it.
+        TestUtil.check(h, new java.util.HashSet<>(drops.values()).size() == drops.size(),
+                "troféus distintos: " + drops.values());
         for (Map.Entry<EntityType<? extends net.minecraft.world.entity.Mob>, net.minecraft.world.item.Item> e : drops.entrySet()) {
             net.minecraft.world.entity.Mob mob = e.getKey().create(h.getLevel());
             // check throws on failure, so a null mob stops here before moveTo would dereference
@@ -54,6 +62,16 @@
             // the message prints the whole loot list.
             TestUtil.check(h, loot.stream().anyMatch(s -> s.is(e.getValue())),
                     "troféu de " + e.getKey().getDescriptionId() + ": " + loot);
+            // Each boss drops only its own trophy; another boss's trophy in this roll means two
+            // loot tables share an entry or one points at the wrong item.
+            for (net.minecraft.world.item.Item other : drops.values()) {
+                if (other == e.getValue()) {
+                    continue;
+                }
+                TestUtil.check(h, loot.stream().noneMatch(s -> s.is(other)),
+                        "troféu alheio " + other.getDescriptionId() + " em "
+                                + e.getKey().getDescriptionId() + ": " + loot);
+            }
             mob.discard();
         }
         TestUtil.succeed(h);
@@ -93,6 +111,27 @@
                 && t.boss().equals("fantasma_de_agatha"), "bloco-entidade da estatueta de Agatha");
         TestUtil.check(h, h.getBlockState(rel).getValue(dev.privera.block.TrophyBlock.FACING)
                 == net.minecraft.core.Direction.EAST, "guarda a direção");
+        // Toda estatueta, em cada direção horizontal, guarda o próprio chefe e a direção em que foi posta.
+        for (var b : ModBlocks.TROPHIES) {
+            String boss = b.get().boss();
+            for (Direction dir : Direction.Plane.HORIZONTAL) {
+                // Clearing first makes each placement create a fresh block entity instead of
+                // reusing the previous figurine's, and shows removal leaves none behind.
+                h.setBlock(rel, Blocks.AIR);
+                TestUtil.check(h, h.getBlockEntity(rel) == null,
+                        "estatueta removida deixou bloco-entidade antes de " + boss);
+                h.setBlock(rel, b.get().defaultBlockState()
+                        .setValue(dev.privera.block.TrophyBlock.FACING, dir));
+                TestUtil.check(h, h.getBlockState(rel).is(b.get()), "bloco da estatueta de " + boss);
+                TestUtil.check(h, h.getBlockEntity(rel) instanceof dev.privera.blockentity.TrophyBlockEntity placed
+                        && placed.boss().equals(boss),
+                        "bloco-entidade da estatueta de " + boss + " virada para " + dir);
+                TestUtil.check(h, h.getBlockState(rel).getValue(dev.privera.block.TrophyBlock.FACING) == dir,
+                        "estatueta de " + boss + " guarda a direção " + dir);
+            }
+        }
+        h.setBlock(rel, Blocks.AIR);
+        TestUtil.check(h, h.getBlockEntity(rel) == null, "estatueta removida deixou bloco-entidade");
         TestUtil.succeed(h);
     }
 }
